Opening the downloaded emotions screen always puts a progress dialog up while the history loads, even when there are already rows to look at. Please let people use those rows during the refresh, and keep the dialog for when the list is empty. Someone who has scrolled down should not lose their place when the fresh list arrives, provided the package they were looking at is still in it.

The executor is configured with setShowProgressDialog(true) before every start, whatever mEmotionPackageBriefVOList holds at that moment. The dialog is useful when the list is empty, because there is nothing else to show. When the list already has rows, probably restored from a cache, it blocks content that is ready to read and tap. The list itself already tells the two situations apart, so passing mEmotionPackageBriefVOList.isEmpty() is enough: a list of five packages gives false where today it gives true, and an empty list still gives true. The network error view stays off in both cases.

Dropping the dialog has a consequence I need to handle in the same change. People can now scroll while the call is running, and updateListView then clears the list, adds the new contents and notifies the adapter, with no regard for what was on screen. The list view most likely holds on to a numeric position, which is wrong once packages have been inserted or removed above it. So I want to remember the package at the top of the screen by its id, along with its pixel offset, and go back to it after the notification. Saving only the index would be simpler, but it would fail in exactly the case that matters.

Take one header view and packages a, b, c, d, e, with the list view reporting first visible position 3 and that row's top at -20 with no list padding. The data index is 2, so the anchor is c. If the new list is x, a, b, c, d, e, index 2 now holds b, and today nothing in updateListView corrects for that. With the anchor, c is found at index 3 and the view is told to select position 4 with offset -20, so the same row sits in the same spot. The list padding has to be subtracted from the row's top, because setSelectionFromTop adds it back.

I deliberately anchor only when the data index is greater than 0. Someone still at the first row has not really moved, and pinning that row would push a newly arrived package above the visible area, where it could be missed. The upper bound against the list size covers a footer being the first visible item. If the anchored package is missing from the new list, the loop finds no match and the list view settles as it does now. The list is still changed in place through clear and addAll, so the adapter keeps working on the same instance.

A test should pin down that the dialog is requested for an empty list and not for a filled one. It should also check that the anchored row keeps its place when a package is inserted above it, that a list at its first row is not moved, and that a vanished anchor causes no selection call. One thing to check by hand is how a failed call looks over existing rows, since there is no longer a dialog marking its start and end.

@@ -269,8 +269,9 @@
             }
 
         };
-        // Shows a progress dialog during the call and turns off the network error view.
-        excutor.setShowProgressDialog(true);
+        // Shows a progress dialog only while there are no rows yet, so that existing rows stay
+        // usable during the call, and turns off the network error view.
+        excutor.setShowProgressDialog(mEmotionPackageBriefVOList.isEmpty());
         excutor.setShowNetworkErrorView(false);
         excutor.start();
     }
@@ -283,12 +284,37 @@
     }
 
     /**
-     * Replaces the contents of the shared list and notifies the adapter.
+     * Replaces the contents of the shared list and notifies the adapter. If the user has scrolled
+     * past the first package, the package at the top of the screen keeps its place, as long as the
+     * new list still contains it. At the first package nothing is pinned, so that packages added
+     * above it come into view.
      */
     final void updateListView(List list) {
+        int headerCount = mListView.getHeaderViewsCount();
+        int firstPos = mListView.getFirstVisiblePosition() - headerCount;
+        View firstRow = mListView.getChildAt(0);
+        String anchorId = null;
+        int anchorTop = 0;
+        if (firstRow != null && firstPos > 0 && firstPos < mEmotionPackageBriefVOList.size()) {
+            anchorId = ((EmotionPackageBriefVO) mEmotionPackageBriefVOList.get(firstPos))
+                    .getPackageId();
+            // setSelectionFromTop adds the list padding itself.
+            anchorTop = firstRow.getTop() - mListView.getListPaddingTop();
+        }
+
         mEmotionPackageBriefVOList.clear();
         mEmotionPackageBriefVOList.addAll(list);
         mAdapter.notifyDataSetChanged();
+
+        if (anchorId != null) {
+            for (int i = 0; i < mEmotionPackageBriefVOList.size(); i++) {
+                EmotionPackageBriefVO vo = (EmotionPackageBriefVO) mEmotionPackageBriefVOList.get(i);
+                if (anchorId.equals(vo.getPackageId())) {
+                    mListView.setSelectionFromTop(i + headerCount, anchorTop);
+                    break;
+                }
+            }
+        }
     }
     /**
      * The order matters: initData must run before initListView because the adapter takes both
